Entering a PIN should do as little work per key press as possible. Today every digit tap searches the whole keyboard layout for the pressed key and reads the label off the view again. A completed PIN also looks up the fragment arguments again just to learn which mode the screen is in. All of this is fixed once the screen is built, and it runs on the main thread while the user types quickly.

Please make the tap path lean. Filling circles, repeated handling of a full PIN, and the set, verify and login flows must stay as they are. A key without a text label may simply go to the general click handling.

The path that matters here is a digit tap. It is the one thing on this screen that happens several times in quick succession, always on the main thread, and it shares that thread with the redraw of the circle that has just been filled. So I look at what a single tap costs and ask which parts of it depend on the tap at all.

In the default branch of onClick the first step is keyboardLayout.indexOfChild(v), which walks the children one after another until it meets the pressed view. The index is used for nothing except the test idx >= 0. Then the view is cast to TextView and its text is turned into a String. Neither answer can differ between two taps on the same key, because nothing in this code rewrites the labels, so both are derived again on every press for no gain.

The end of an entry repeats itself too. When four digits are in, the code calls pinCodeBlock.getPin() before it knows whether it needs the value, and then asks isVerify(). In a verify screen it goes straight to action(), which calls getPin() and isVerify() again. isVerify() is a method, where isConfigurePin right beside it is a field filled in onCreate, so the code already has a pattern for a mode flag that is read once and then reused.

I want to be honest about the size of the gain. A keyboard has few children and an argument lookup is cheap, so each tap saves only a little and I make no claim about milliseconds. What is worth having is that the per-tap work becomes one lookup, one array access and one string append, and that it no longer grows with the position of the key or the number of children in the layout.

For the digits I fill a map from key view to label in onCreateView, in the same loop that already visits every child to attach the click listener. The tap then does digitKeys.get(v), and a non-null result answers both questions at once: this is a digit key, and this is its digit. I choose IdentityHashMap because the question really is whether this is the very same view object, and that type says so.

An alternative is a separate click listener per key with the digit stored inside it. That would avoid even the map lookup, but the whole entry and completion logic would have to move out of onClick, and the loop would need to know which children must keep the general listener. That is a lot of movement for one hash lookup. Storing the label as the view's tag is shorter still, but a layout may probably set tags for its own reasons, and I would rather not claim that slot.

The map has to follow the life of the view. onCreateView can run again on the same fragment instance, so I clear the map before refilling it; otherwise the keys of a discarded view would stay referenced and pile up. The labels are now captured when the view is built, which means that code changing a key's text later would have to update the map as well. Nothing in the lines I touch does that.

Only children that are TextViews get an entry. A backspace key drawn as an image gets none, and a backspace that happened to be a text view would get a harmless one, since the digit lookup sits in the default branch and is reached only by views without a case of their own. A child that has neither a label nor a case fails today at the cast to TextView; with the map it has no entry and falls to the parent's handler. That is the one difference in behaviour, and it is the gentler outcome. A text key with an empty label still counts as a key, because the test is for null and not for emptiness.

Take a block with next at 3 and pin "123", and a tap on the key labelled 7, sitting at index 6. At present indexOfChild compares seven children, the label is read from the view, circle 3 is selected, pin becomes "1237", next becomes 4 and pinCodeComplete is true. With the map a single lookup returns "7", and the same circle, the same "1237" and the same next of 4 follow. For the first digit, next goes from 0 to 1 and the method is done after one failed comparison with 4.

The pinCodeComplete variable can go. When next is below 4 it is true exactly if the incremented value equals 4, and when next is already 4 it is true outright; both cases are covered by the check next >= 4 that stands beside it. A fifth tap on a full block therefore still skips the append and still handles the same PIN again. I keep the getActivity() check in that condition as it is.

For the mode I add a verifyPin field, assigned in onCreate next to isConfigurePin, and use it both in the completion step and in action(). It carries the same assumption that isConfigurePin already makes, namely that arguments are complete before the fragment is created. isVerify() stays as a public method for anyone else who calls it. The fields that BiometricUiHelper reads from this fragment, such as isConfigurePin and openedFromSettings, keep their names and meaning. Verify must still be tested before configure in both places, and it is. getPin() moves into the configure branch, because action() fetches the PIN for itself.

A test should pin down the results rather than the speed. Typing 1, 2, 3, 7 should leave pin "1237" and next 4, and a fifth tap should leave both untouched while running completion once more. A verify screen should send VerifyPin after four digits, and a set screen should ask for a repeat first. Destroying and recreating the view on the same fragment and then typing again is worth a case of its own, since that is where a stale map would show.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -84,6 +86,18 @@
 	public boolean isConfigurePin, openedFromSettings;
 
 	/**
+	 * The verify flag of the arguments, read once in onCreate so that a completed PIN is routed
+	 * without another argument lookup.
+	 */
+	private boolean verifyPin;
+
+	/**
+	 * Label of every text key on the keyboard, filled in onCreateView; a tap finds its digit here
+	 * instead of searching the keyboard layout.
+	 */
+	private final Map<View, String> digitKeys = new IdentityHashMap<>();
+
+	/**
 	 * Configure mode opened from settings; adding from_settings after setArguments works because
 	 * getArguments returns the very bundle that was just set.
 	 */
@@ -134,6 +148,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		isConfigurePin = isConfigurePin();
+		verifyPin = isVerify();
 		this.openedFromSettings = args != null && args.getBoolean("from_settings", false);
 	}
 
@@ -228,10 +243,16 @@
 
 		keyboardLayout = root.findViewById(R.id.keyboard);
 		// Every child of the keyboard is sent to onClick; digits are told apart there by their
-		// position in this layout.
+		// entry in digitKeys. The map is refilled for each new view, so that keys of an earlier
+		// one are not kept.
+		digitKeys.clear();
 		for (int i = 0; i < keyboardLayout.getChildCount(); i++) {
+			View key = keyboardLayout.getChildAt(i);
+			if (key instanceof TextView) {
+				digitKeys.put(key, ((TextView) key).getText().toString());
+			}
 			//noinspection ConstantConditions
-			keyboardLayout.getChildAt(i).setOnClickListener(this);
+			key.setOnClickListener(this);
 		}
 
 		if (!isConfigurePin) {
@@ -313,7 +334,7 @@
 		String pin = pinCodeBlock.getPin();
 		Request request;
 
-		if (isVerify()) {
+		if (verifyPin) {
 			request = new VerifyPin(pin);
 			request.listener = new VerifyPinListener(this);
 		} else if (isConfigurePin) {
@@ -355,13 +376,10 @@
 				}
 				break;
 			default:
-				// A non-negative index means the view is a keyboard child; any other view goes to
-				// the parent's handler.
-				int idx = keyboardLayout.indexOfChild(v);
-				if (idx >= 0) {
-					// append the pressed digit to the pin block
-					String digit = ((TextView) v).getText().toString();
-					boolean pinCodeComplete;
+				// Only text keys of the keyboard have an entry in digitKeys; any other view goes
+				// to the parent's handler.
+				String digit = digitKeys.get(v);
+				if (digit != null) {
 					// next counts entered digits from 0 to 4 and is also the index of the circle
 					// to fill; for example with next 3 and digit 7, circle 3 is selected, 7 is
 					// appended and next becomes 4, completing the PIN.
@@ -371,17 +389,15 @@
 						pinCodeBlock.views[next].setBackgroundResource(pinCodeBlock.invert
 								? R.drawable.pin_circle_selected_transparent : R.drawable.pin_circle_selected);
 						pinCodeBlock.pin = pinCodeBlock.pin + digit;
-						pinCodeComplete = pinCodeBlock.next == 4;
-					} else {
-						// A tap with the block already full repeats the completion step, so the
-						// same PIN is handled again.
-						pinCodeComplete = true;
 					}
-					if (pinCodeComplete && (pinCodeBlock.next >= 4) && getActivity() != null) {
-						String pin = pinCodeBlock.getPin();
-						if (isVerify()) {
+					// The first three digits stop at this check. A tap with the block already full
+					// passes it and repeats the completion step, so the same PIN is handled again.
+					if (pinCodeBlock.next >= 4 && getActivity() != null) {
+						if (verifyPin) {
+							// action() reads the PIN itself
 							action();
 						} else if (isConfigurePin) {
+							String pin = pinCodeBlock.getPin();
 							// First entry: store it and clear the circles for the repeat; second
 							// entry: send only if equal, so 1234 then 1243 clears both and shows
 							// the mismatch dialog.
